The category screen tests show that a twenty-first category is refused, but nothing checks that the cap really tracks the current count. Once a category is removed at the cap, a new entry should be accepted again, and leaving the screen should report a change. Without such a case, a cap that stayed stuck after a removal would go unnoticed.

The limit test fills the database to twenty by inserting fifteen categories through the DAO next to the five seeded ones. It then enters "One more" and asserts the toast with R.string.limite_category and an item count of 20. After that it opens the sheet without editing and backs out with RESULT_CANCELED. So the refusal at the cap is pinned, but the other half of the rule is not. Nothing shows that the screen accepts a name again once a slot opens up. If the check counted every insert ever made, or cached the count when the screen opened, both existing tests would still pass.

I want a third test that walks the whole cycle at the cap: refused, remove one, accepted. Removing through the bottom sheet appears in the first test as a long press, a click on btn_remove under linear_category_foot, and a settle. Instead of copying those three steps, I add a small helper, removeAt, next to enter. It lays the list out, long presses the row at the given position, clicks remove in the sheet and settles. The first test stays as it is, so none of its checks change. Going through the screen rather than deleting through the DAO matters here, because it is the screen's own count and reload that must notice the free slot.

With the same setup as the limit test, the first "One more" leaves 20 rows and none of them reads "One more". Removing row 0 deletes food, which leads the list because seeded categories come first and later ones are appended, as the first test shows. That leaves 19 rows without food. Entering "One more" a second time then brings the count back to 20, with "One more" at position 19, the end of the list. Today there is no assertion at all for that second entry. With the new case, a stuck cap would fail on the size or on the last name.

At the end, back is pressed. The first test already shows that back after a remove finishes with RESULT_OK, so the sheet is probably hidden once remove is clicked. The new test checks RESULT_OK and isFinishing as well, because a removal plus an insert is a real change for MainActivity to reload. I leave out any check of the main screen's list here. Which categories show there depends on the checked state and on the last Category field, and that is not what this case is about.

The helper is private and static, so the callers that use laidOut from other test classes are not affected. The existing tests keep every assertion. Both the toast text and the count of 20 keep their current checks in the limit test.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Long presses the row at the given position and removes it through the bottom sheet, then
+     * settles so the delete and the reload finish before anything is read.
+     */
+    private static void removeAt(ManageCategoriesActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        View sheet = screen.findViewById(R.id.linear_category_foot);
+        sheet.findViewById(R.id.btn_remove).performClick();
+        AppTestSupport.settle();
+    }
+
+    /**
      * Clicks the menu item and checks that MainActivity asked for ManageCategoriesActivity with a
      * result. It then builds that screen from the very intent MainActivity sent.
      */
@@ -169,4 +181,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void removingAtTheCapFreesASlot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        for (int i = 0; i < 15; i++) SimTaskApp.Companion.getDatabase(null).getTaskDao().insertCategory(new Category(0, "c" + i, false, 1));
+        ManageCategoriesActivity screen = openFromMenu(main);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        String food = main.getString(R.string.food);
+        // At twenty the entry is refused and does not appear in the list.
+        enter(screen, "One more");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(names(list, R.id.tx_titletask).contains("One more"));
+
+        // Removing food at row 0 frees a slot, so the same entry is now appended as the twentieth.
+        removeAt(screen, 0);
+        List<String> afterRemove = names(list, R.id.tx_titletask);
+        assertEquals(19, afterRemove.size());
+        assertFalse(afterRemove.contains(food));
+        enter(screen, "One more");
+        List<String> afterEnter = names(list, R.id.tx_titletask);
+        assertEquals(20, afterEnter.size());
+        assertEquals("One more", afterEnter.get(19));
+
+        // The removal and the insert count as changes, so back finishes with RESULT_OK.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
